Tests can only drive the game all the way to its end through the helper that finishes it. There is no way to reach a mid-game board, with a chosen number of breaks already made, for checking undo, score or drawing partway through a game.

The only way to advance the game without tapping cell by cell is finishGame. It repeatedly finds a group with group(model), which searches upward from the bottom row. It tries the break on a copy built from board(model) and, unless that copy reports isGameOver, makes the same break on the real model through getConnectedBubble and desctroyTheConnectedBubbles. It always runs until a single break is left and then taps that last one. A test that wants the board after, say, three breaks has to hand-code coordinates that depend on the random board. That is fragile. So mid-game states are practically out of reach.

I want a helper that makes a given number of breaks using the model's own rules, then draws a frame so the view shows the new board. The model-side break, getConnectedBubble followed by desctroyTheConnectedBubbles on a cell, is already written out twice in finishGame, once for the copy and once for the real model. I pull it into one small method and use it in all three places, so the new helper and finishGame cannot drift apart. Tapping each break instead would cost the 400 ms wait between breaks that breakByTaps sleeps out, so breaking in the model is the cheaper path. It is also what finishGame already trusts.

The count has edge cases. With zero breaks the loop does nothing and the activity is only framed. If group returns null before the count is reached, continuing would throw a NullPointerException on cell[0], so I assert that a cell was found. The game must also not end through the model alone, because the activity would never learn of it. As in finishGame, the ending break belongs to taps, so I assert !model.isGameOver() after each break. A test should check that board(model) changes after playBreaks(activity, 1), and that finishGame still ends the game afterwards.

For example, on a fresh game playBreaks(activity, 3) today has no equivalent: finishGame(activity) would run on to the last break. With the new helper the three lowest groups found in turn are broken, the game is not over, and the window is drawn once. finishGame keeps its behaviour, since the extracted method runs the same two calls with the same byte casts.

@@ -140,6 +140,27 @@
 	}
 
 	/**
+	 * Makes the given number of breaks with the model's own rules, the first group from the bottom
+	 * row each time, and draws the board; fails if the groups run out or the game ends on the way.
+	 */
+	static void playBreaks(GameActivity activity, int breaks) {
+		BubbleModel model = GameApplication.getBubbleModel();
+		for (int i = 0; i < breaks; i++) {
+			int[] cell = group(model);
+			assertTrue(cell != null);
+			breakInModel(model, cell);
+			assertTrue(!model.isGameOver());
+		}
+		frame(activity);
+	}
+
+	/** Breaks the group at the cell in the model alone, with no tap and no drawing. */
+	static void breakInModel(BubbleModel model, int[] cell) {
+		model.getConnectedBubble((byte) cell[0], (byte) cell[1]);
+		model.desctroyTheConnectedBubbles();
+	}
+
+	/**
 	 * Plays the game with the model's own rules until one break is left, then makes that last
 	 * break by tapping the group twice, as a player would.
 	 */
@@ -148,14 +169,12 @@
 		while (true) {
 			int[] cell = group(model);
 			BubbleModel next = model(board(model));
-			next.getConnectedBubble((byte) cell[0], (byte) cell[1]);
-			next.desctroyTheConnectedBubbles();
+			breakInModel(next, cell);
 			if (next.isGameOver()) {
 				breakByTaps(activity, cell[0], cell[1]);
 				return;
 			}
-			model.getConnectedBubble((byte) cell[0], (byte) cell[1]);
-			model.desctroyTheConnectedBubbles();
+			breakInModel(model, cell);
 		}
 	}
 
